A client bound to NearestService only ever hears about success. When a fix is unusable, or when the server's reply has no usable "Data" object, the service writes a log entry or a stack trace at most, and a screen waiting for the nearest station cannot tell failure from slowness. After a bad reply, later fixes are ignored too, so the service never tries again.

Let a client optionally learn that an attempt has failed and roughly why, even if it starts listening late, and let it ask for another attempt. Clients that only use the completion listener must see no difference.

The service has a single way to talk to a client, which is onComplete with the server's map. Everything that goes wrong before that point ends inside the service. In onReceiveLocation a fix of TypeServerError returns at once. Any other fix that is not GPS, network or offline is logged, and then it returns too. In the reply handler a JSONException is printed and nothing else happens. A client that shows a waiting state therefore has no event that would let it leave that state.

The bad reply is the worst of these cases, because it is final. The existing comment in the catch block says that the service does not stop itself and that locationFixed is already true, so later fixes make no new request. The attempt is over, the flag still says it succeeded, and no public method resets it. Reporting the failure without a way to try again would only be half useful, so I want both.

The obvious place for a failure callback is a second method on OnCompleteListener, and I decide against it. SearchStationActivity passes a Java lambda to setCompleteListener, so that interface has to keep exactly one abstract method. A Kotlin default method does not reliably help, because depending on the compiler's JVM default settings Java code may still see it as abstract. A separate OnFailureListener with its own setter leaves all existing callers compiling and behaving as they do now.

The callback takes an Int reason rather than a message. A client probably wants to say something different when the network is down than when the device cannot be located, and the wording belongs to the screen. Three reasons cover what the code can distinguish: FAILURE_NETWORK for TypeNetWorkException, FAILURE_POSITION for every other unusable fix, and FAILURE_REPLY for a reply without a usable "Data" object. Plain constants are also easy to use from the Java callers.

An unusable fix does not have to end the attempt. The present code keeps waiting after one, and a usable fix that comes later still leads to a request. I keep that, so after FAILURE_NETWORK or FAILURE_POSITION an onComplete may still follow, and the interface comment says so. Since the helper may deliver bad fixes repeatedly, only the first one per attempt is reported. Otherwise a phone in flight mode could call the client on every scan.

That requires remembering the failure, and a nullable failure field does this. It also solves a timing problem: binding is asynchronous, while the helper is already started in onCreate, so a bad fix can arrive before the client has set any listener. setFailureListener therefore hands over a failure that still stands as soon as it is called. When a usable fix arrives, failure goes back to null before the request is made, so a late listener is not told about a problem that has already passed.

The combined condition at the end of onReceiveLocation has to be split. Today it returns for two unrelated reasons, an unusable fix or locationFixed being true, and only the first is a failure. I check locationFixed first and return silently, then treat the remaining unusable types as failures. The log call stays ahead of both checks, so what is logged does not change. The early TypeServerError return sits before that point, so reportUnusableFix repeats the locationFixed check itself. Without it, a stray server error during a running request would be reported as a failed position.

For the reply I report only from the JSONException branch. The general Exception branch also catches the missing OnCompleteListener that the header comment describes, and whatever else a client throws from onComplete. In those cases the server's answer may have been perfectly good, so calling it a bad reply would be wrong. I leave that branch printing the stack trace as before and add a comment that explains the difference. A JSONException thrown by a client's own onComplete would still be counted as a bad reply, which I accept as unlikely.

retry only acts while a failure stands. If failure is null, the service is still waiting, has a request under way or has already succeeded, and in each case the method returns false and changes nothing. That prevents a second request from running beside the first. If a failure stands, it is cleared and the method returns true. When locationFixed is also set, the failure came from the reply, and the helper was stopped before that request, so retry resets the flag and starts the helper again. After a mere bad fix the helper is still running, and starting it a second time would be pointless. In that case clearing failure means that the next bad fix is reported again.

Take a reply of {"Data": null}. Under the present lines getJSONObject throws a JSONException, the stack trace is printed, locationFixed stays true and the client hears nothing. Under the new lines the stack trace is still printed, failure becomes FAILURE_REPLY, which is 3, and onFailure(3) is called. If the client then calls retry, it gets true, locationFixed is false again, the helper starts and the next usable fix makes a new request.

Now take two fixes of TypeNetWorkException followed by a GPS fix. At present the first two are logged and dropped, and the third starts the request. With the change the first one also calls onFailure(1), the second one reports nothing because failure is already set, and the GPS fix clears failure and starts the request exactly as before. If the listener is only set between the second and the third fix, it receives the 1 at that moment.

Calling retry from inside onFailure has to work, because that is what a simple client will do. reportFailure stores the reason before it calls the listener, so retry finds the failure, clears it, and nothing afterwards overwrites the new state. One difference from onComplete is that an exception thrown by the failure listener is not swallowed, since the call is made either in a catch block or outside any try. I think that is right for new code. I assume that the location callback and onResult both run on the main thread, as is usual for these classes, but this should be confirmed because the fields are not synchronised.

Two limits remain. A null location still returns without a report, since it carries no type to classify, and a helper that never calls back produces no failure either. It also has to be checked that RouteRequestTask calls onResult when the connection itself fails. If it does not, that case stays silent and would have to be solved in the task class.

A test should cover the order of events more than the individual values. It should check that repeated bad fixes give one report, that a listener set late receives the standing failure, that a bad fix during a running request reports nothing, and that a reply without "Data" gives FAILURE_REPLY. For retry it should check false before any failure and during a request, and true after a bad reply with exactly one further request on the next usable fix. A last case should set only an OnCompleteListener and confirm that a good fix still leads to onComplete.

@@ -5,7 +5,9 @@
  * fixes are ignored. The server's Data object goes as a map to the client's OnCompleteListener, is
  * then packed into ParcelData and broadcast within the app, and the service stops itself. A client
  * must bind through NearestBinder and call setCompleteListener before the reply arrives; otherwise
- * the !! throws, the catch swallows it, and no broadcast is sent.
+ * the !! throws, the catch swallows it, and no broadcast is sent. A client may also call
+ * setFailureListener to hear about unusable fixes and replies without a usable Data object. After
+ * such a failure it can call retry, which lets the next usable fix make a request again.
  */
 package com.pelvovo.smartmetro.Service
 
@@ -37,15 +39,45 @@
     private lateinit var locationService: LocationHelper
     private var completeListener: OnCompleteListener? = null
     /**
-     * Set once the first usable fix has started a request; every later fix is then ignored.
+     * Set once the first usable fix has started a request; every later fix is then ignored until
+     * retry clears the flag.
      */
     private var locationFixed = false
+    private var failureListener: OnFailureListener? = null
+    /**
+     * The failure that stands for the current attempt, or null while there is none. It is kept so
+     * that a listener set late still hears about it.
+     */
+    private var failure: Int? = null
 
     interface OnCompleteListener {
         /**
          * Receives the server's "Data" object converted to a map; values may be null.
          */
         fun onComplete(data: HashMap<String, Any?>)
+    }
+
+    interface OnFailureListener {
+        /**
+         * Receives one of the FAILURE_ constants. After FAILURE_NETWORK and FAILURE_POSITION the
+         * service keeps waiting for a usable fix, so onComplete may still follow.
+         */
+        fun onFailure(reason: Int)
+    }
+
+    companion object {
+        /**
+         * No position could be determined because of the network.
+         */
+        const val FAILURE_NETWORK = 1
+        /**
+         * No position could be determined for any other reason.
+         */
+        const val FAILURE_POSITION = 2
+        /**
+         * A position was found, but the server's reply has no usable "Data" object.
+         */
+        const val FAILURE_REPLY = 3
     }
 
     inner class NearestBinder : Binder() {
@@ -77,9 +109,13 @@
 
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // A null location or a server-side error ends this fix with no log and no request.
+            // A null location or a server-side error ends this fix with no log and no request, but
+            // the server-side error is reported as an unusable fix.
             location ?: return
-            if (location.locType == BDLocation.TypeServerError) return
+            if (location.locType == BDLocation.TypeServerError) {
+                reportUnusableFix(location.locType)
+                return
+            }
 
             // The text built from here on is only written to the log and does not change the flow.
             val sb = StringBuffer(256)
@@ -158,13 +194,17 @@
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
             }
             Log.e("service location result", sb.toString())
-            //不能获取定位或已经获取到最近的站点
-            if ((!(location.locType == BDLocation.TypeGpsLocation
+            //已经获取到最近的站点
+            if (locationFixed) return
+            //不能获取定位
+            if (!(location.locType == BDLocation.TypeGpsLocation
                             || location.locType == BDLocation.TypeNetWorkLocation
-                            || location.locType == BDLocation.TypeOffLineLocation))
-                    || locationFixed) {
+                            || location.locType == BDLocation.TypeOffLineLocation)) {
+                reportUnusableFix(location.locType)
                 return
             }
+            // A usable fix settles any earlier unusable one.
+            failure = null
             requestNearestStation(location.longitude, location.latitude)
             locationFixed = true
         }
@@ -206,13 +246,56 @@
                     stopSelf()
                 } catch (e: JSONException) {
                     // After either exception the service does not stop itself. Because
-                    // locationFixed is already true, later fixes will not make a new request.
+                    // locationFixed is already true, later fixes will not make a new request
+                    // unless the client calls retry after the failure reported here.
                     e.printStackTrace()
+                    reportFailure(FAILURE_REPLY)
                 } catch (e: Exception) {
+                    // A missing OnCompleteListener also ends up here. The reply itself may be
+                    // fine then, so it is not reported as a failure.
                     e.printStackTrace()
                 }
             }
         }).execute(params)
+    }
+
+    private fun reportUnusableFix(locType: Int) {
+        // Only the first unusable fix of an attempt is reported, and none while a request runs.
+        if (locationFixed || failure != null) return
+        if (locType == BDLocation.TypeNetWorkException) {
+            reportFailure(FAILURE_NETWORK)
+        } else {
+            reportFailure(FAILURE_POSITION)
+        }
+    }
+
+    private fun reportFailure(reason: Int) {
+        // The reason is stored first so the listener can call retry from inside onFailure.
+        failure = reason
+        failureListener?.onFailure(reason)
+    }
+
+    /**
+     * Replaces any earlier failure listener. A failure that still stands is delivered at once.
+     */
+    fun setFailureListener(mFailureListener: OnFailureListener) {
+        failureListener = mFailureListener
+        failure?.let { mFailureListener.onFailure(it) }
+    }
+
+    /**
+     * Begins a new attempt after a failure; call it only while bound. Returns false and changes
+     * nothing if no failure stands, for example while a request is still running.
+     */
+    fun retry(): Boolean {
+        if (failure == null) return false
+        failure = null
+        if (locationFixed) {
+            // The helper was stopped before the failed request, so it has to be started again.
+            locationFixed = false
+            locationService.start()
+        }
+        return true
     }
 
     fun setCompleteListener(mCompleteListener: OnCompleteListener) {
